When the spreadsheet import creates accounts, two different people who share a last name and the first letter of their first name end up with the same login. The second one cannot get an account of their own, so their rows are lost although the sheet is filled in correctly. Each such person should get a separate account with a distinct, readable login. Anyone whose usual login is free must keep getting exactly that login. When someone receives a login other than the usual one, the import messages should say so, because whoever hands out accounts needs to know.

The login in createUser is built from very little: the first letter of the first name, a dot and the last name, all lowercased. Nothing checks whether that string already belongs to somebody. It is used as if it were unique, while the value it comes from is not.

Take a sheet with "Abc Def" and, further down, "Axy Def". The search by first and last name rightly treats them as two people, so both reach createUser when neither has an account. Under the present lines both get "a.def". The first creation goes through. The second asks for a user that already exists, which the administration interface probably rejects. createUser then ends in its final return null, and getUser passes that null on, as its own comment says. The person has a valid name and still ends up without an owner for the row.

The fix belongs where the login is chosen, not where the failure is caught. Reusing the account that already holds the login would be worse than the failure, because one person's devices and clothes would be booked to another. Retrying after the exception is also poor: a BaseException can have causes other than a taken name, and a loop around it would hide them. So I look for a free login first and leave the creation and its error handling as they are.

For the spelling of the alternative I prefer taking more letters of the first name over appending a number straight away. "Axy Def" becomes "ax.def", which still tells a reader who it is. The search starts with one letter, so "Abc Def" on an empty system still gets "a.def", exactly as today. If "a.def" and "ax.def" are both taken, the next attempt is "axy.def". Only when the whole first name is used up do I append a number, starting at 2, so the next candidate is "axy.def2". That step also covers a one-letter first name, where there is nothing to lengthen.

To decide whether a login is taken I ask userService for the user with that id and treat null as free. That service deals with the workflow users, which is where the clash probably arises. It still has to be checked that it returns null for an unknown id instead of throwing, and that it sees users created earlier in the same run. If it did not see them, two new people in one sheet would still collide.

One risk deserves attention. If us.find is sensitive to letter case, "ABC Def" and "Abc Def" count as two people. Today the second spelling runs into the occupied login; with the new search it would receive a second account, "ab.def". I cannot settle that from the login alone, and the lookup by name is the right place to treat such spellings as equal, so its matching should be confirmed. A repeated import with unchanged spelling should be safe, since the person is found by name before any login is built.

The deviating login must not pass silently, since nobody would guess "ax.def" from the usual rule. I put a message with both logins and the person's name into the existing buffer through addMsg, so it is also logged like the others. It says which login was chosen, not that the account exists, so it stays true if creation then fails. The controller only fetches the service and calls importData, so nothing changes for it. The comments on the buffer and on getUser need to mention the new behaviour.

A test should pin down four things with a stubbed userService: a free "a.def" is used unchanged and adds no message; with "a.def" occupied, "Axy Def" is created as "ax.def" with one message; with every prefix occupied the result is "axy.def2"; and with that occupied as well it is "axy.def3". It should also check that the user is reloaded by the chosen login and not by the usual one.

@@ -51,7 +51,8 @@
 	private String hunum = "Nr użytkownika";
 
 	/**
-	 * Collects messages such as unknown city symbols; each one is also logged.
+	 * Collects messages such as unknown city symbols or logins other than the usual one; each one
+	 * is also logged.
 	 */
 	private List<String> msgBuffor = new ArrayList<>();
 
@@ -222,7 +223,8 @@
 
 	/**
 	 * Returns null when either name is missing. Otherwise it finds the user by first and last
-	 * name, creating one when none exists, and returns null if creation fails.
+	 * name, creating one under a login nobody else has when none exists, and returns null if
+	 * creation fails.
 	 */
 	private User getUser(Map<String, Object> row) {
 
@@ -253,10 +255,13 @@
 	}
 
 	private User createUser(String firstName, String lastName) {
-		// The login is the first letter of the first name, a dot, then the lowercased last name;
-		// for example "Abc" and "Def" give "a.def".
-		String login = firstName.toLowerCase().charAt(0) + ".";
-		login = login + lastName.toLowerCase();
+		// The usual login is the first letter of the first name, a dot, then the lowercased last
+		// name; for example "Abc" and "Def" give "a.def". Another person may already have it.
+		String usualLogin = buildLogin(firstName, lastName, 1);
+		String login = findFreeLogin(firstName, lastName);
+		if (!login.equals(usualLogin)) {
+			addMsg("Login " + usualLogin + " jest zajęty, dla: " + firstName + " " + lastName + " wybrano: " + login);
+		}
 
 		UserGroupAdministration uga = Shark.getInstance().getAdminInterface().getUserGroupAdministration();
 		try {
@@ -276,6 +281,35 @@
 	}
 	
 	/**
+	 * Takes as few letters of the first name as give a login nobody has yet. When even the whole
+	 * first name is not enough, a number is appended, starting from 2.
+	 */
+	private String findFreeLogin(String firstName, String lastName) {
+		int length = firstName.toLowerCase().length();
+		for (int letters = 1; letters <= length; letters++) {
+			String login = buildLogin(firstName, lastName, letters);
+			if (!isLoginTaken(login)) {
+				return login;
+			}
+		}
+
+		String fullLogin = buildLogin(firstName, lastName, length);
+		int number = 2;
+		while (isLoginTaken(fullLogin + number)) {
+			number++;
+		}
+		return fullLogin + number;
+	}
+
+	private String buildLogin(String firstName, String lastName, int letters) {
+		return firstName.toLowerCase().substring(0, letters) + "." + lastName.toLowerCase();
+	}
+
+	private boolean isLoginTaken(String login) {
+		return userService.getUser(login) != null;
+	}
+
+	/**
 	 * Saves a new UserInfo linked to the user and attaches it in memory; the caller's us.update
 	 * persists the link for existing users.
 	 */
